Every details request in the media manager (a series, a movie, an anime, a live channel with its stream links) goes to the main API. Items that carry the alternate ids, the ones the alternate API answers for under API mode 1, have no way to be looked up there, even though the manager already holds that API. Screens need to fetch details from whichever API an item belongs to by passing its API mode. The current calls, with no mode given, must keep going to the main API exactly as they do now.

The manager holds two remote APIs. `apiRepository` is final and set from the constructor. `appRepository` is public and not final, and `getAlternateApi()` returns it, documented as the API that answers with API mode 1 (the alternate ids). The five details methods, `fetchSerieDetails`, `getSerieDetail`, `getMediaDetail`, `fetchAnimeDetails` and `getMediaStream`, all call `apiRepository` with the id and `userSession.getSettings().token`. So a screen holding an item with the alternate ids can only get its details by going around the manager and calling `appRepository` directly. One series handler already reaches into `mediaManager.appRepository` itself for credits, which shows how the routing leaks into callers.

What I want is one place that decides which API serves a given mode, and details methods that accept a mode. I'll add a public `apiFor(int apiMode)` that returns `appRepository` when the mode equals a new constant `ALTERNATE_API_MODE` (1, the value the existing comment names) and `apiRepository` for any other value. Next to it goes `DEFAULT_API_MODE` (0), so the mode-less methods have something to pass. Each of the five details methods gets an overload with an `int apiMode`, which calls the same endpoint on `apiFor(apiMode)` with the same token. The existing one-argument methods delegate with `DEFAULT_API_MODE`.

I could add a manager-wide switch instead, a field that sends every details call to the alternate API. But the mode belongs to the item, not the session. A history list can mix rows from both APIs, and a global flag would force callers to flip it around each request. A parameter keeps each call self-contained. I also considered only documenting `getAlternateApi()` and letting callers choose. That leaves the rule "mode 1 means the alternate API" copied into every handler, which is exactly the awkwardness I want to remove.

Treating every value other than 1 as the main API is deliberate. It matches the single mode the existing comment describes, and it means an unknown or unset mode, most likely 0 coming from a freshly parsed item, falls back to today's behaviour rather than throwing. I won't validate the mode further, since no other modes are defined here.

`apiFor` reads `appRepository` on every call rather than capturing it, because the field is public and mutable and may be assigned after construction. A later assignment is therefore picked up. If `appRepository` is null, a mode-1 request throws a NullPointerException when the endpoint is called. That is the same failure a caller gets today by using `getAlternateApi()` on an unset field, so I won't add a guard.

The `userSession` precondition does not change. Java evaluates the receiver `apiFor(apiMode)` first, and that cannot throw for a non-null `apiRepository`. Then it evaluates `userSession.getSettings().token`, which throws if `userSession` is still null, just as the present bodies do. The token is the same settings token for both APIs. Nothing in these lines suggests the alternate API takes a different one, so I leave that alone.

For example, `getMediaDetail("42")` today calls `apiRepository.getMediaDetails("42", token)`. With the change it goes through `getMediaDetail("42", 0)`, and `apiFor(0)` returns `apiRepository`, so it is the same call with the same result. `getMediaDetail("42", 1)` does not exist today. Afterwards it calls `appRepository.getMediaDetails("42", token)`. Likewise `getMediaStream("7", 1)` calls `appRepository.getStreamingDetail("7", token)`, while `getMediaStream("7", 2)` still goes to `apiRepository`.

Callers keep compiling unchanged. The one-argument methods keep their names, signatures and targets, and none of the public fields move. `getAlternateApi()` stays as it is. Its comment is still accurate, so I leave it. The class comment gets a sentence on how details requests are routed by mode, so a reader of the class knows the overloads exist and what mode 1 does.

Tests should use two distinct mocks for `apiRepository` and `appRepository` and check the following. Each mode-less details method hits only `apiRepository`. Each overload with mode 1 hits only `appRepository` with the same id and token. Modes 0 and 2 go to `apiRepository`. Reassigning `appRepository` after construction changes where mode 1 goes. A null `userSession` still throws on both paths.

@@ -35,9 +35,15 @@
 /**
  * Only the final fields, cacheManager, appRepository and preferences are set by the constructor.
  * userSession, userToken, settings, adsManager and the other repository fields stay null until
- * assigned from outside.
+ * assigned from outside. Details requests go to apiRepository unless the caller passes API mode 1
+ * ({@link #ALTERNATE_API_MODE}), which sends them to appRepository.
  */
 public final class MediaManager {
+    /** The API mode the mode-less details requests use; it is answered by apiRepository. */
+    public static final int DEFAULT_API_MODE = 0;
+    /** The API mode of items with the alternate id's; it is answered by appRepository. */
+    public static final int ALTERNATE_API_MODE = 1;
+
     public String userToken;
     public AppSettings userSession;
     /**
@@ -169,6 +175,14 @@
     }
 
     /**
+     * The API that answers with the given API mode: appRepository for API mode 1, apiRepository
+     * for any other mode. appRepository is read on each call, so a later assignment is used.
+     */
+    public MediaApi apiFor(int apiMode) {
+        return apiMode == ALTERNATE_API_MODE ? appRepository : apiRepository;
+    }
+
+    /**
      * The stored settings and session (userSession), as the settings screen and the upcoming list
      * name them.
      */
@@ -178,27 +192,52 @@
 
     /** A series' details, for the history's series rows. */
     public Observable<Media> fetchSerieDetails(String id) {
-        return apiRepository.getSerieDetail(id, userSession.getSettings().token);
+        return fetchSerieDetails(id, DEFAULT_API_MODE);
+    }
+
+    /** A series' details from the API that answers with the given API mode. */
+    public Observable<Media> fetchSerieDetails(String id, int apiMode) {
+        return apiFor(apiMode).getSerieDetail(id, userSession.getSettings().token);
     }
 
     /** A series' details, for a tapped row of the saved-series list. */
     public Observable<Media> getSerieDetail(String id) {
-        return apiRepository.getSerieDetail(id, userSession.getSettings().token);
+        return getSerieDetail(id, DEFAULT_API_MODE);
+    }
+
+    /** A saved series' details from the API that answers with the given API mode. */
+    public Observable<Media> getSerieDetail(String id, int apiMode) {
+        return apiFor(apiMode).getSerieDetail(id, userSession.getSettings().token);
     }
 
     /** A movie's details, for a tapped featured slide. */
     public Observable<Media> getMediaDetail(String id) {
-        return apiRepository.getMediaDetails(id, userSession.getSettings().token);
+        return getMediaDetail(id, DEFAULT_API_MODE);
+    }
+
+    /** A movie's details from the API that answers with the given API mode. */
+    public Observable<Media> getMediaDetail(String id, int apiMode) {
+        return apiFor(apiMode).getMediaDetails(id, userSession.getSettings().token);
     }
 
     /** An anime's details, for the history's anime rows. */
     public Observable<Media> fetchAnimeDetails(String id) {
-        return apiRepository.getAnimeDetail(id, userSession.getSettings().token);
+        return fetchAnimeDetails(id, DEFAULT_API_MODE);
+    }
+
+    /** An anime's details from the API that answers with the given API mode. */
+    public Observable<Media> fetchAnimeDetails(String id, int apiMode) {
+        return apiFor(apiMode).getAnimeDetail(id, userSession.getSettings().token);
     }
 
     /** A live channel's details with its stream links, for the in-player channel list. */
     public Observable<Media> getMediaStream(String id) {
-        return apiRepository.getStreamingDetail(id, userSession.getSettings().token);
+        return getMediaStream(id, DEFAULT_API_MODE);
+    }
+
+    /** A live channel's details with its stream links from the API of the given API mode. */
+    public Observable<Media> getMediaStream(String id, int apiMode) {
+        return apiFor(apiMode).getStreamingDetail(id, userSession.getSettings().token);
     }
 
     public void addHistory(History history) {
